The rules for turning a touch into a row action in DragSortController are written out several times. The check for whether a row may be removed or dragged, the header offset between row and list positions, and the lookup of the on-screen row each appear in more than one place, partly inside a long listener nested in the constructor. Anyone adjusting one of these rules has to find every copy and keep them in step. Each rule should be stated once and the constructor should be short, with no change in behaviour or public API.

The constructor does two jobs today. It stores the list and the touch slop, and it also carries the whole gesture policy as an anonymous SimpleOnGestureListener: taps that remove a row, taps and long presses that are reported, long presses that start a drag, and flings that remove a row. Most of the constructor's length is therefore touch behaviour and not construction.

The anonymous class also reads badly because the constructor parameter listView has the same name as the field. Inside the callbacks, the field is reached as DragSortController.this.listView, even for something as small as asking for the header count. A named inner class has no such parameter in scope, so plain listView means the field and the qualification is no longer needed.

The actual duplication is in the conditions. Both removal paths begin with removeEnabled, a comparison of removeMode, and downPosition >= 0, differing only in the mode. The drag gate has the same problem: the long press checks sortEnabled, downPosition >= 0 and hitsView on dragHandleId, and the touch-down branch checks sortEnabled and the same hitsView call inside its own downPosition >= 0 block. If the meaning of "this row may be dragged" ever changes, two places have to change together.

The position arithmetic is repeated too. downPosition excludes header views, while the list's own positions include them. The offset is added back in onSingleTapUp, in onLongPress and in onCreateFloatView, and subtracting getFirstVisiblePosition() to get a child index happens in onCreateFloatView, in the touch-down branch and in hitsView. Mistakes here are easy to make, because leaving out one of the two offsets still works on a list with no headers that is scrolled to the top.

I settle on a handful of small private methods plus one private inner class. toListPosition adds the header count, rowAt finds the child view for a list position, canRemove takes the mode being asked about, canDrag takes the event, and startTouchedRowDrag begins the drag with the stored touch values. RowGestureListener then holds the three callbacks, which become short enough to read as policy.

I consider leaving the listener anonymous and only calling the helpers from it. That removes the repeated conditions but keeps the constructor long and keeps the name clash with the parameter. Making the controller itself extend SimpleOnGestureListener is the other option the code suggests, but it would put onFling and its relatives on the public surface of a class that other code constructs and configures, which is more exposure than a tidy-up should bring.

For the row lookup, hitsView currently tests the result of pointToPosition against INVALID_POSITION, returns false, and then separately returns false when the child is null. I let rowAt answer null for INVALID_POSITION, so hitsView only needs its null check. In onCreateFloatView the only way to reach that value is a position that comes to -1 once the header count is added, and there getChildAt is already handed a negative index, for which the platform's ViewGroup returns null. The method returns null in both versions.

A concrete case helps me check the arithmetic. Take a list with two header views whose first visible position is 1, and a touch on row 3. Today the tap listener is told 3 + 2, which is 5, and onCreateFloatView asks for child 3 + 2 - 1, which is 4. With the helpers, toListPosition(3) gives 5 for the listener, and rowAt(5) asks for child 5 - 1, again 4. The same numbers come out, only the sums are written once.

The second case is a touch that should do nothing. In the same list scrolled to the top, a press on the first header has list position 0, so the touch-down branch computes a downPosition of 0 - 2, which is -2. A fling from there fails today at downPosition >= 0, and with canRemove(FLING_REMOVE) it fails at the same comparison. A touch on no row at all makes hitsView return false now through the explicit INVALID_POSITION test, and afterwards through the null that rowAt hands back.

The order of events inside the callbacks has to stay put. On a long press, the tap listener is told first and the drag conditions are evaluated afterwards, so a listener that switches sorting off in its callback still prevents the drag. On a tap, a successful removal returns true before the tap listener is consulted. In onFling, the handle check stays behind the velocity comparison, and flingHandleId == 0 still short-circuits before hitsView touches e1. I leave that condition in its present form, because folding the zero case into hitsView would make it depend on e1 being over a row.

canDrag repeats the downPosition >= 0 test within the touch-down block that has already made it. That is harmless, and it means the rule is complete wherever it is called, which matters for the long press, where nothing outside guards it. The checks run in a slightly different sequence for the long press, with dragInitMode first, but these are plain field reads ahead of the one view query, so the result is the same.

The three drag starts keep going through the public startDrag method, by way of startTouchedRowDrag, instead of calling the list directly. A subclass that overrides startDrag to choose its own behaviour would go on receiving downPosition, downX and downOffsetY exactly as it does now. The return value also still travels out of onTouch for the down and move cases, while the long press ignores it as before.

Nothing that callers use changes shape. The menu fragment configures a controller through its setters and registers an OnRowTapListener, and the list view builds its own controller and calls onCreateFloatView and onDestroyFloatView. None of those signatures move, and the positions handed to the row listener still include the headers. The new methods and the inner class are private, and no import is needed, since GestureDetector, MotionEvent and View are already used.

Tests, if they are written alongside this, should pin the results and not the helpers. I would want a list with headers that is scrolled down, checking the position given to onRowTap and onRowLongPress and the row that onCreateFloatView pictures. Beyond that, one test per drag mode with sorting on and off, one per remove mode with removal on and off, and a touch that starts on a header and must neither drag nor remove. Those cover each rule that now has a single home.

@@ -55,41 +55,7 @@
     public DragSortController(DragSortListView listView) {
         this.listView = listView;
         this.touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
-        this.detector = new GestureDetector(listView.getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                if (removeEnabled && removeMode == CLICK_REMOVE && downPosition >= 0
-                        && hitsView(e, clickRemoveId)) {
-                    DragSortController.this.listView.removeItem(downPosition);
-                    return true;
-                }
-                if (tapListener != null && downPosition >= 0) {
-                    tapListener.onRowTap(downPosition + DragSortController.this.listView.getHeaderViewsCount());
-                }
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                if (tapListener != null && downPosition >= 0) {
-                    tapListener.onRowLongPress(downPosition + DragSortController.this.listView.getHeaderViewsCount());
-                }
-                if (sortEnabled && dragInitMode == ON_LONG_PRESS && downPosition >= 0 && hitsView(e, dragHandleId)) {
-                    DragSortController.this.startDrag(downPosition, downX, downOffsetY);
-                }
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (removeEnabled && removeMode == FLING_REMOVE && downPosition >= 0
-                        && Math.abs(velocityX) > Math.abs(velocityY) * 2
-                        && (flingHandleId == 0 || hitsView(e1, flingHandleId))) {
-                    DragSortController.this.listView.removeItem(downPosition);
-                    return true;
-                }
-                return false;
-            }
-        });
+        this.detector = new GestureDetector(listView.getContext(), new RowGestureListener());
     }
 
     /** Id of the view inside a row that starts a drag; 0 for the whole row. */
@@ -136,7 +102,7 @@
 
     /** Makes the floating copy of the row at the position: a picture of the row. */
     public View onCreateFloatView(int position) {
-        View row = listView.getChildAt(position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
+        View row = rowAt(toListPosition(position));
         if (row == null) {
             return null;
         }
@@ -174,11 +140,11 @@
                         ? -1 : listPosition - listView.getHeaderViewsCount();
                 dragPending = false;
                 if (downPosition >= 0) {
-                    View row = listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+                    View row = rowAt(listPosition);
                     downOffsetY = row == null ? 0 : downY - row.getTop();
-                    if (sortEnabled && hitsView(event, dragHandleId)) {
+                    if (canDrag(event)) {
                         if (dragInitMode == ON_DOWN) {
-                            return startDrag(downPosition, downX, downOffsetY);
+                            return startTouchedRowDrag();
                         }
                         dragPending = dragInitMode == ON_DRAG;
                     }
@@ -187,7 +153,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragPending && Math.abs(event.getY() - downY) > touchSlop) {
                     dragPending = false;
-                    return startDrag(downPosition, downX, downOffsetY);
+                    return startTouchedRowDrag();
                 }
                 break;
             default:
@@ -197,13 +163,20 @@
         return false;
     }
 
+    /** The list position, which counts the header views, of the row at the position. */
+    private int toListPosition(int position) {
+        return position + listView.getHeaderViewsCount();
+    }
+
+    /** The view now shown at the list position, or null if there is none. */
+    private View rowAt(int listPosition) {
+        return listPosition == DragSortListView.INVALID_POSITION
+                ? null : listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+    }
+
     /** Whether the touch is on the view with this id in the touched row (any place for 0). */
     private boolean hitsView(MotionEvent event, int id) {
-        int listPosition = listView.pointToPosition((int) event.getX(), (int) event.getY());
-        if (listPosition == DragSortListView.INVALID_POSITION) {
-            return false;
-        }
-        View row = listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+        View row = rowAt(listView.pointToPosition((int) event.getX(), (int) event.getY()));
         if (row == null) {
             return false;
         }
@@ -222,4 +195,54 @@
         int y = (int) event.getY() + listOnScreen[1] - targetOnScreen[1];
         return x >= 0 && y >= 0 && x < target.getWidth() && y < target.getHeight();
     }
+
+    /** Whether the touched row may be removed in the given remove mode. */
+    private boolean canRemove(int mode) {
+        return removeEnabled && removeMode == mode && downPosition >= 0;
+    }
+
+    /** Whether the touch may drag the touched row: sorting is on and the drag handle is hit. */
+    private boolean canDrag(MotionEvent event) {
+        return sortEnabled && downPosition >= 0 && hitsView(event, dragHandleId);
+    }
+
+    /** Starts the drag of the row that was touched down on. */
+    private boolean startTouchedRowDrag() {
+        return startDrag(downPosition, downX, downOffsetY);
+    }
+
+    /** Turns taps, long presses and flings into actions on the touched row. */
+    private class RowGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (canRemove(CLICK_REMOVE) && hitsView(e, clickRemoveId)) {
+                listView.removeItem(downPosition);
+                return true;
+            }
+            if (tapListener != null && downPosition >= 0) {
+                tapListener.onRowTap(toListPosition(downPosition));
+            }
+            return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (tapListener != null && downPosition >= 0) {
+                tapListener.onRowLongPress(toListPosition(downPosition));
+            }
+            if (dragInitMode == ON_LONG_PRESS && canDrag(e)) {
+                startTouchedRowDrag();
+            }
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (canRemove(FLING_REMOVE) && Math.abs(velocityX) > Math.abs(velocityY) * 2
+                    && (flingHandleId == 0 || hitsView(e1, flingHandleId))) {
+                listView.removeItem(downPosition);
+                return true;
+            }
+            return false;
+        }
+    }
 }
